Native libraries often ship under more than one name, such as a tuned build and a plain fallback, and a caller wants whichever one loads first. Today the loader only takes a single name, so every caller writes its own loop and repeats the lookup of the installed loader on each try. We want one call that takes the candidate names in order and reports which one actually loaded, or that none did. It should fail the same way as a single load when nothing is initialized, and reject an empty or malformed list of names up front.

The class holds one process-wide LibraryLoaderDelegate. init installs it and loadLibrary uses it. loadLibrary reads the delegate inside a synchronized block on NativeLoader.class and throws IllegalStateException if none is set. It then calls the delegate's loadLibrary outside the lock and returns the boolean it reports. The whole public surface for loading is this single-name call.

The gap is that native loading frequently involves alternatives. A library may exist as an architecture-specific variant and a generic one, or under an older and a newer name. With only loadLibrary(String), a caller who has candidates must loop and call loadLibrary once per name. Each call takes the class lock again and checks initialization again. The caller also has to keep track of which name won so it can log it or pick matching code paths. That bookkeeping belongs next to the loading itself, because this class is the one that owns the delegate.

What I want is a method that takes the names in order and tries each until the delegate reports success. It returns the winning name, or null if every candidate was rejected. Returning the name rather than a boolean matters, because the caller usually needs to know which variant is active. Null is a natural "none loaded" result that a caller can test without catching anything. It mirrors a false return from loadLibrary, which is also not an exception. I will name it loadFirstLibrary and give it a varargs parameter, so a call reads like loadFirstLibrary("core_neon", "core").

The delegate should be read once, under the lock, and then used for every candidate outside the lock. That keeps the existing promise that a slow load does not hold the class lock. It also means all candidates go through the same delegate even if another thread somehow manages to replace it mid-way. Rather than copy the locked read and its long error message into a second method, I pull it into a private helper, currentDelegate. The helper does the synchronized read, throws the same IllegalStateException with the same text when the delegate is null, and returns it. loadLibrary then becomes a single call to currentDelegate().loadLibrary(name). Its behaviour stays as it is: same lock, same check, same message, and the delegate is still called after the lock is released.

I considered a simpler route where the new method just calls loadLibrary in a loop. That would work, but it re-takes the lock per candidate and re-reads the delegate each time. Two candidates could then in principle be served by different delegates, which is an odd guarantee for a "try these in order" call. I also considered returning a boolean to stay parallel with loadLibrary, but that throws away the one piece of information the caller most needs.

Argument validation happens before anything is loaded. A null array or an empty one is a caller mistake. Silently returning null for it would be indistinguishable from "every candidate failed", so both throw IllegalArgumentException. A null entry in the array is also rejected, before the delegate is even looked up. Otherwise the first few candidates might already have been loaded by the time the null is reached, and a half-done attempt that then throws is worse than an immediate refusal. For the message about a null entry I use the class's own lenientFormat with the index as the single argument, so the text reads "Library name at index 1 is null." when the second name is null. lenientFormat overwrites the elements of the array it is given. Here that array is a fresh one built just for the call, so the side effect is harmless.

The order of the checks is worth pinning down. Argument validation comes first, then the initialization check inside currentDelegate. So a call with an empty list before init throws IllegalArgumentException, not IllegalStateException. A call with valid names before init throws the same IllegalStateException that loadLibrary throws today. I think that order is right: a malformed call is wrong regardless of loader state, and reporting it first points at the actual bug.

If the delegate itself throws while loading a candidate, the exception propagates unchanged and later candidates are not tried. That matches loadLibrary, which also lets whatever the delegate throws escape. Swallowing delegate failures and moving on would hide real errors behind a null return. A delegate that wants "failure means try the next one" already expresses that by returning false.

As an example, take a delegate that returns true for every name, like the one the tests install with init, which records each requested name and returns true. Under the present code, a caller wanting "core_neon" then "core" calls loadLibrary("core_neon") and gets true, because that delegate accepts anything. The caller has to remember for itself that "core_neon" won. With the new method, loadFirstLibrary("core_neon", "core") calls the delegate once, with "core_neon", and returns "core_neon". With a stricter delegate that accepts only "core", the delegate is called twice, "core_neon" then "core", and the method returns "core". With a delegate that rejects both, it makes both calls and returns null.

Existing callers are unaffected. The tests reset the state by assigning NativeLoader.delegate = null directly, then expect loadLibrary("core") to throw IllegalStateException. Through currentDelegate that still happens with the same message. After init, loadLibrary("core") still returns whatever the delegate returns. init and lenientFormat are untouched, and the public field delegate keeps its name and type.

The header comment says the delegate is used by loadLibrary. I extend that to mention loadFirstLibrary, so the description of who reads the delegate stays true. The javadoc on loadLibrary about reading under the lock and calling outside it moves onto the helper in spirit. I keep a short note on loadLibrary itself, so the lock behaviour is still documented where callers look.

A test should cover several cases. Before init, loadFirstLibrary("core") throws IllegalStateException. An empty array throws IllegalArgumentException whether or not init has run. A null entry throws IllegalArgumentException without the delegate having been called at all, which the recording delegate in the tests can confirm by checking that nothing was added. With a delegate that accepts only "core", asking for "x" then "core" returns "core" and records exactly those two names in that order. With a delegate that rejects everything, the call returns null after trying every name.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide LibraryLoaderDelegate, installed by init and used by loadLibrary, and
- * takes the class lock for every read and write of it. lenientFormat separately fills "%s"
+ * Keeps one process-wide LibraryLoaderDelegate, installed by init and used by loadLibrary and
+ * loadFirstLibrary, and takes the class lock for every read and write of it. lenientFormat
+ * separately fills "%s"
  * placeholders in a template and tolerates null arguments and arguments whose toString throws.
  */
 package unnamed;
@@ -36,19 +37,53 @@
    }
 
    /**
+    * Reads the delegate under the class lock and returns it, so callers can use it outside the
+    * lock; calling before init throws IllegalStateException.
+    */
+   private static LibraryLoaderDelegate currentDelegate() {
+      synchronized(NativeLoader.class) {
+         LibraryLoaderDelegate current = delegate;
+         if (current == null) {
+            throw new IllegalStateException("NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
+         }
+
+         return current;
+      }
+   }
+
+   /**
     * The delegate is read under the lock but called outside it, so a slow load does not hold the
     * class lock; calling before init throws IllegalStateException.
     */
    public static boolean loadLibrary(String name) {
-      LibraryLoaderDelegate current;
-      synchronized(NativeLoader.class) {
-         current = delegate;
-         if (current == null) {
-            throw new IllegalStateException("NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
+      return currentDelegate().loadLibrary(name);
+   }
+
+   /**
+    * Tries each name in order and returns the first one the delegate reports as loaded, or null
+    * when every name is rejected. The delegate is read once under the lock and called outside it
+    * for all names. A null or empty array, or a null name, throws IllegalArgumentException before
+    * anything is loaded; calling before init throws IllegalStateException.
+    */
+   public static String loadFirstLibrary(String... names) {
+      if (names == null || names.length == 0) {
+         throw new IllegalArgumentException("At least one library name is required.");
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (names[i] == null) {
+            throw new IllegalArgumentException(lenientFormat(new Object[]{i}, "Library name at index %s is null."));
          }
       }
 
-      return current.loadLibrary(name);
+      LibraryLoaderDelegate current = currentDelegate();
+      for(int i = 0; i < names.length; ++i) {
+         if (current.loadLibrary(names[i])) {
+            return names[i];
+         }
+      }
+
+      return null;
    }
 
    /**
